The fusion check runs on every render of a fused Pokémon. On each call it rescans every aspect string of the matched variation for the body prefix, and resolvers that do have body variations pay that cost every time. That work should be computed once per resolver, with identical results.

Right now `isCustom` caches only a yes/no per resolver in `HAS_CUSTOM`, saying whether any variation has a `fusionmon-body-` aspect. Resolvers without one return early. For the ones that matter, though, it scans the variation list backwards and then calls `isCustomVariation` on the winning variation. That call loops over that variation's aspects and runs `startsWith` on each until one matches. The answer depends only on the variation, not on the incoming aspect set, so repeating it every frame is wasted string work on a hot path.

My plan is to widen the per-resolver cache from a Boolean to a `boolean[]` indexed like `resolver.getVariations()`, where each entry says whether that variation is a body variation. If no entry is true, I store a shared empty array instead, so "no body variation" becomes a `length == 0` check and still returns before touching the list. The backwards scan stays as it is, because `containsAll` against the caller's aspects really does vary per call. At the hit it reads `bodyFlags[i]` instead of re-deriving the flag. I prefer this to keeping the Boolean map plus a second per-variation map, because one lookup gives both answers. It also keeps the lookup to a single `computeIfAbsent` on the synchronized map.

Indexing by position assumes a resolver's variation list does not change after it is first cached. The existing cache already makes that assumption, since it computes `hasCustomVariation` once per resolver instance, and reloads probably produce new resolver instances that the weak keys let go. An empty list maps to the empty array and returns false, as `hasCustomVariation` did before. A test should check that the first-hit-wins rule is unchanged, including the case where a non-body variation wins.

Take variations [A{fusionmon-body-x} model, B{shiny} texture]. The flags come out as [true, false]. With aspects {fusionmon-fusion, fusionmon-body-x, shiny}, B is contained and wins, and flags[1] is false, matching the current result. With {fusionmon-fusion, fusionmon-body-x}, B is skipped and A wins, so flags[0] gives true, again the same as today but with no prefix scan.

@@ -23,11 +23,13 @@
 public final class FusionCustomModels {
 
     /**
-     * Cache por resolver de si tiene alguna variation de cuerpo fusionado
-     * (weak keys: se libera solo).
+     * Cache por resolver de qué variations son de cuerpo fusionado, por índice
+     * (vacío si ninguna lo es; weak keys: se libera solo).
      */
-    private static final Map<VaryingRenderableResolver, Boolean> HAS_CUSTOM =
+    private static final Map<VaryingRenderableResolver, boolean[]> BODY_FLAGS =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final boolean[] NO_BODY = new boolean[0];
 
     private FusionCustomModels() {}
 
@@ -55,7 +57,8 @@
         }
         // Computed once per resolver instance. Resolvers with no body variation stop here without
         // scanning the list.
-        if (!HAS_CUSTOM.computeIfAbsent(resolver, FusionCustomModels::hasCustomVariation)) {
+        boolean[] bodyFlags = BODY_FLAGS.computeIfAbsent(resolver, FusionCustomModels::bodyFlags);
+        if (bodyFlags.length == 0) {
             return false;
         }
         // La última variation contenida gana.
@@ -69,19 +72,21 @@
                 // Returns on the first hit even if it is not a body variation. Example: with
                 // [A{fusionmon-body-x} model, B{shiny} texture] and aspects {fusionmon-fusion,
                 // fusionmon-body-x, shiny}, B wins and the result is false.
-                return isCustomVariation(variation);
+                return bodyFlags[i];
             }
         }
         return false;
     }
 
-    private static boolean hasCustomVariation(VaryingRenderableResolver resolver) {
-        for (ModelAssetVariation variation : resolver.getVariations()) {
-            if (isCustomVariation(variation)) {
-                return true;
-            }
+    private static boolean[] bodyFlags(VaryingRenderableResolver resolver) {
+        List<ModelAssetVariation> list = resolver.getVariations();
+        boolean[] flags = new boolean[list.size()];
+        boolean any = false;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isCustomVariation(list.get(i));
+            any |= flags[i];
         }
-        return false;
+        return any ? flags : NO_BODY;
     }
 
     private static boolean isCustomVariation(ModelAssetVariation variation) {
